On the approval detail page, an attachment counts as a document whenever "doc" or "pdf" appears anywhere in its URL. A photo stored under a "docs" folder gets the file icon and opens as a document, and a PDF in that folder opens through the Word path. An upper-case "PDF" extension is treated as an image. Reviewers need to open the right thing before they decide. The real file extension should determine both icon and tap action, regardless of letter case. If the link's path has no recognisable extension, the attachment's file name should decide, and then any file name in the query.

The attachment rows decide what they are by calling contains on the whole URL. If the string holds "doc" or "pdf" anywhere, the row takes the file branch, with icon_type_file and an empty size text. The tap handler then repeats a similar test: "doc" leads to showDoc, "pdf" leads to showPdf, and everything else leads to showImage. Nothing in either test looks at where in the URL the match occurs.

That is the cause of the problem. A URL is made of a host, folders, a file name and possibly a query, and only the extension of a file name says anything about the file's type. A folder called "docs" is an ordinary name for a place to store uploads, and with the present test every attachment under it becomes a document, whatever it really is.

Take an attachment whose URL ends in /docs/site.jpg. Today url.contains("doc") is true, so the row shows the file icon and no size, and a tap calls showDoc, although the file is a photo. Under the new rule the last path segment is site.jpg, its extension jpg is in IMAGE_EXTENSIONS, and the row becomes AttachmentType.IMAGE. The icon test then fails for it, and the tap calls showImage.

The order of the tests causes a second fault with the path /docs/contract.pdf. The icon is right by luck, because both strings lead to the file branch, but the tap checks "doc" first and sends a PDF to showDoc. Reading the extension gives pdf, so the row resolves to AttachmentType.PDF and showPdf opens it. The third fault is letter case: contains is case-sensitive, so /upload/CONTRACT.PDF matches neither string and is opened as an image today. I compare extensions with ignoreCase, which makes that file a PDF as well.

Swapping the order of the two tests, or searching for ".doc" and ".pdf" with the dot, would be a smaller change. Neither is enough. Checking "pdf" first only moves the mistake to Word files stored in a folder whose name contains "pdf", and a dotted search still matches a host name or a query value attached to a photo. The test has to know which part of the URL it is reading, so I cut off the fragment and the query, and then take what follows the last slash.

The path alone cannot be the only source, though. A link such as /download?file=contract.pdf has no extension in its path, yet it is recognised as a PDF today because the substring sits in the query. If I read only the path, that attachment would turn into an image, which is a regression for a link that works now. So when the path gives no known type, I ask the extension of fileName, which the row already displays, and after that each query parameter. For this link the path segment download yields null, and then either a fileName ending in .pdf or the parameter file=contract.pdf gives AttachmentType.PDF.

This fallback needs a difference between "known to be an image" and "not known". With a link like /photo.jpg?from=a.doc, the path has to settle the matter before anything in the query is considered. That is why there is a small set of image extensions: jpg stops the search at once, while an extension such as php, which says how the link is served and not what the file is, lets the search continue. If nothing identifies the attachment, it ends as an image, which matches the present default for a URL that contains neither string.

The fallback also changes one case beyond the faults above. An attachment at /files/123 with the fileName report.pdf is an image today, since its URL contains neither string, and it becomes a PDF under the new rule. I think that is what a reviewer expects from a row that says report.pdf. In the other direction, a URL such as /doc/123 whose fileName has no extension is a document today and becomes an image, because a folder name is no longer evidence. Whether the server ever produces such links still has to be checked, but keeping the guess would keep the fault.

For Word files I keep a prefix test, but on the extension only. The present substring search accepts doc, docx and docm alike, and startsWith("doc") on the extension still accepts all three. A fixed list with only doc and docx would quietly drop docm. For pdf an exact comparison is enough, because there is no family of related extensions to cover.

I resolve the type once per bind and let both the icon and the click listener use that value. Today the two conditions are written separately, and the /docs/contract.pdf case shows how they can give different answers for one row. With an enum of three values, the when in the click listener names each type and its handler, so a future type has an obvious place to go. The click guard around it stays as it is, and showDoc, showPdf and showImage are called with the same FileModel as before.

Nothing changes for the screens that open this page. ProcessedFragment and UnAuditNoticeFragment start AuditForYongYiDetailActivity with an Intent, and the new enum, the set and the two functions are all private to the activity. The comments that describe the substring match and its order become false, as does the summary at the top that speaks of the URL type, so they have to be reworded together with the code.

A test should pin down the resolution for /docs/site.jpg, /docs/contract.pdf, /upload/CONTRACT.PDF and a .docx path, and expect IMAGE, PDF, PDF and DOC. It should also cover /download?file=contract.pdf with and without a useful fileName, /photo.jpg?from=a.doc as an image, and a bare name that matches nothing, which must fall back to IMAGE. Since the functions are private to an activity, the simplest check is probably to bind rows with these URLs, look at the icon, and see which handler a tap reaches.

@@ -6,9 +6,9 @@
  * date and attachments. The accept and reject buttons call the view model, and the value later
  * posted to auditLiveData opens a result dialog whose OK button closes the activity. Both adapters
  * are built lazily and read mViewModel while binding, so the view model must already hold the
- * loaded detail when rows are drawn. Attachments open by URL type: doc files are downloaded and
- * shared through a chooser, pdf files go to PdfViewerActivity, and anything else goes to
- * ImagePreviewActivity.
+ * loaded detail when rows are drawn. Attachments open by file extension, whatever its case: doc
+ * files are downloaded and shared through a chooser, pdf files go to PdfViewerActivity, and
+ * anything else goes to ImagePreviewActivity.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -56,6 +56,19 @@
 class AuditForYongYiDetailActivity :
     VBActivity<ActivityAuditForYongYiDetailBinding, AuditForQuotationDetailModel>() {
     /**
+     * How an attachment is drawn and opened: DOC through showDoc, PDF through showPdf and IMAGE
+     * through showImage.
+     */
+    private enum class AttachmentType { DOC, PDF, IMAGE }
+
+    private companion object {
+        /**
+         * Extensions that settle an attachment as an image, so no other name is asked.
+         */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
+    }
+
+    /**
      * Built on first access, which is the setModels call in the detail observer, and draws each
      * ProcessAuditStepsDetailList as one node of a vertical timeline.
      */
@@ -124,7 +137,8 @@
 
     /**
      * Lists the attachments with a divider drawn before the first row and after the last one as
-     * well as between rows.
+     * well as between rows. Each bind resolves the attachment type once, and the icon and the tap
+     * handler both use that value.
      */
     private val mEnclosureAdapter: BindingAdapter by lazy {
         mDataBinding.rvEnclosure.linear().divider {
@@ -136,10 +150,11 @@
             onBind {
                 with(model as FileModel) file@{
                     with(binding as ItemEnclosureBinding) {
-                        // The type is chosen by a substring match on the whole URL, so a URL that
-                        // contains "doc" or "pdf" anywhere, in the path or query as well as the
-                        // extension, takes the file branch with an empty size text.
-                        if (url.contains("doc") || url.contains("pdf")) {
+                        // Only a file extension decides the type, so a folder named "docs" does
+                        // not turn a photo into a document. Doc and pdf rows take the file branch
+                        // with an empty size text.
+                        val attachmentType = attachmentTypeOf(this@file)
+                        if (attachmentType != AttachmentType.IMAGE) {
                             ivFile.setImageResource(R.drawable.icon_type_file)
                             tvFileSize.text = ""
                             tvFileName.text = fileName
@@ -158,14 +173,11 @@
                             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                                 return@setOnClickListener
                             }
-                            // Same test order as the icon above: "doc" is checked first, so a URL
-                            // containing both strings opens through showDoc.
-                            if (url.contains("doc")) {
-                                showDoc(this@file)
-                            } else if (url.contains("pdf")) {
-                                showPdf(this@file)
-                            } else {
-                                showImage(this@file)
+                            // The type that chose the icon above also chooses the viewer.
+                            when (attachmentType) {
+                                AttachmentType.DOC -> showDoc(this@file)
+                                AttachmentType.PDF -> showPdf(this@file)
+                                AttachmentType.IMAGE -> showImage(this@file)
                             }
                             // The time is stored after the handler runs; a tap at 5000 ms followed
                             // by one at 5600 ms gives 600 < 1000, so the second tap is dropped.
@@ -174,6 +186,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the last segment of the URL path first, then fileName, then each query parameter, and
+     * takes the first one with a known extension. The later names matter for download links such
+     * as "download?file=contract.pdf"; when no name helps, the attachment counts as an image.
+     */
+    private fun attachmentTypeOf(fileModel: FileModel): AttachmentType {
+        val link = fileModel.url.substringBefore('#')
+        val pathName = link.substringBefore('?').substringAfterLast('/')
+        val queryParams = link.substringAfter('?', "").split('&')
+        return (listOf(pathName, fileModel.fileName.orEmpty()) + queryParams)
+            .mapNotNull { typeOfName(it) }
+            .firstOrNull() ?: AttachmentType.IMAGE
+    }
+
+    /**
+     * Returns null when the name has no extension or one that says nothing about the type.
+     */
+    private fun typeOfName(name: String): AttachmentType? {
+        val extension = name.substringAfterLast('.', "")
+        return when {
+            // The prefix covers doc, docx and docm.
+            extension.startsWith("doc", ignoreCase = true) -> AttachmentType.DOC
+            extension.equals("pdf", ignoreCase = true) -> AttachmentType.PDF
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> AttachmentType.IMAGE
+            else -> null
         }
     }
 
